The audio configuration wrapper's main constructor does two unrelated jobs in one long block: it builds the presenter from the application providers, and it creates and attaches the Compose content. This makes the edit-mode rule hard to read apart from the view setup. The Kotlin-style constructor also decodes its default mask with bare numbers, and the presenter getter is more roundabout than it needs to be. The class should be simpler to read, with each step in its own place. No constructor signature, public field or getter/setter result should change for any caller.

The four-argument constructor turns a Kotlin default mask into real arguments. It tests `(mask & 2)` to decide whether attrs is replaced by null, and `(mask & 4)` to decide whether defStyleAttr is replaced by DEFAULT_STYLE_ATTR. The javadoc above it has to explain what 2 and 4 mean because the code does not. Both tests are also written out inline inside a single `this(...)` call that runs past a comfortable line length. I plan to give the two bits private names, MASK_DEFAULT_ATTRS and MASK_DEFAULT_STYLE, and add a tiny static `hasMaskBit` helper. The delegating call then says what it tests, and the javadoc can refer to the names instead of the numbers.

The three-argument constructor is the main one, and it mixes two concerns. First comes the guarded injection: when `!isInEditMode() && !injected`, it sets `injected`, casts the result of `c()` to the component, pulls three values from the application component's providers plus a default instance from `ApplicationComponent2.provideDefaultInstance()` and builds the AudioConfigPresenter. After that, without a break, it reads `LocaleUtils.numberFormat`, creates a ComposeView, declares a throwaway `int i = 0` only to pass it to ScreenContentLambda, sets the content and adds the view with raw layout parameters `-1, -2`. A comment has to translate those two numbers. The edit-mode rule is the one decision in the constructor that matters to callers, and it is buried in the middle of this.

I want the constructor body to read as three short steps: skip injection in the layout editor, otherwise inject, then attach the content. The guard stays in the constructor so the edit-mode decision remains visible where the view is built. The work moves into two private methods. `injectPresenter` sets `injected` and assigns the field from the same three providers and default instance in the same argument order. `createContentView(Context)` builds the ComposeView exactly as today and returns it. The constructor then adds the returned view. For the layout parameters I use `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. These are the standard constants for -1 and -2, so the values are unchanged. The existing comment about filling the width and taking only the needed height stays true and can stay.

Another option is to move the guard into the helper as well, as a "maybe inject" method. I do not like it. A method that silently does nothing in edit mode hides the very condition the comment explains, and the comment would then sit beside a bare call. Keeping `if (!isInEditMode() && !injected)` in the constructor and letting the helper do the work unconditionally leaves each piece with one meaning. I also consider routing the assignment through `setAudioConfigPresenter`. That would add a null check that can never fail for a freshly constructed presenter, and it changes nothing the reader cares about, so the helper writes the field directly as the constructor does now.

Ordering inside the constructor is preserved where it matters. Injection still happens before the ComposeView is created and added, so by the time ScreenContentLambda probably reads `getAudioConfigPresenter()` from this view, the field is set outside edit mode. Today the locale NumberFormat is read into a local before the ComposeView is built. In the helper it is read directly as `LocaleUtils.numberFormat` inside the lambda construction. That is a static field read with no side effects, so the moment it happens does not matter. The literal `0` replaces the `i` local, and ScreenContentLambda receives the same value.

The getter copies the field into a local that shadows the field, returns it when non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("audioConfigPresenter")` followed by an unreachable-looking `return null`. That helper almost certainly always throws. I simplify the getter to a null test on the field that calls the same helper with the same property name, followed by a plain return of the field. If the field is set, the caller gets the same object. If it is null, the same exception path is taken with the same message text. The trailing return would still yield null in the hypothetical case where the helper did not throw, which matches the current behaviour. The javadoc above the getter stays accurate.

Callers rely on several things that must not move. One constructs the view as `new AudioConfigWrapper(activity, null, 0, 14)`. Others read `AudioConfigWrapper.$stable` and call `getAudioConfigPresenter()` from a lambda, from ScreenContentLambda, and from an action dispatcher. None of these signatures or names changes. The new constants and helpers are private, so nothing outside the class can come to depend on them. The public `audioConfigPresenter` field, DEFAULT_STYLE_ATTR and `$stable` are untouched.

Here is the caller's mask as an example. With mask 14, binary 1110, `(14 & 2)` is 2 and `(14 & 4)` is 4. Both are non-zero, so today the delegation passes attrs as null and defStyleAttr as DEFAULT_STYLE_ATTR, which is 0. With the named bits, `hasMaskBit(14, MASK_DEFAULT_ATTRS)` and `hasMaskBit(14, MASK_DEFAULT_STYLE)` are both true, giving the same null and 0. Bit 8, which is also set in 14, is ignored before and after. With mask 0, some attrs A and defStyleAttr 5, both tests are false under either form, and the call becomes `this(context, A, 5)` in both.

For the constructor itself, take a normal run outside the layout editor with `injected` false. Today that sets `injected` to true, builds the presenter, then adds one ComposeView with width -1 and height -2. Afterwards it does the same through the two helpers, with a child count of one and identical layout parameter values. In edit mode the guard is false in both versions. The field stays null, `getAudioConfigPresenter()` reaches the throwing helper, and the ComposeView is still added.

A test should pin down three things. First, the four-argument constructor maps masks 2, 4, 6 and 14 to the right combination of null attrs and default style. Second, construction outside edit mode leaves a non-null presenter and exactly one child whose layout params are MATCH_PARENT by WRAP_CONTENT. Third, the getter still throws the uninitialised-property exception naming "audioConfigPresenter" when the field is null, while `setAudioConfigPresenter(null)` still fails its parameter check before storing anything.

Nothing else in the class needs to follow. The class-level comment still describes the behaviour correctly: the constructor builds the presenter outside the layout editor, and the Compose content receives the view, the NumberFormat and the context. The field comment remains true as well.

@@ -37,6 +37,12 @@
 public final class AudioConfigWrapper extends Hilt_AudioConfigWrapper {
 	public static final int DEFAULT_STYLE_ATTR = 0, $stable = 0;
 
+	/** Mask bit set by Kotlin callers when attrs is left to its default. */
+	private static final int MASK_DEFAULT_ATTRS = 2;
+
+	/** Mask bit set by Kotlin callers when the style attribute is left to its default. */
+	private static final int MASK_DEFAULT_STYLE = 4;
+
 	/**
 	 * Null until the constructor injects it or setAudioConfigPresenter is called; it stays null in
 	 * edit mode.
@@ -51,9 +57,17 @@
 		this(context, attrs, DEFAULT_STYLE_ATTR);
 	}
 
-	/** As Kotlin callers make it: mask bit 2 leaves attrs out and bit 4 the style (they take their defaults). */
+	/**
+	 * As Kotlin callers make it: MASK_DEFAULT_ATTRS leaves attrs out and MASK_DEFAULT_STYLE the
+	 * style (they take their defaults).
+	 */
 	public AudioConfigWrapper(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
-		this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? DEFAULT_STYLE_ATTR : defStyleAttr);
+		this(context, hasMaskBit(mask, MASK_DEFAULT_ATTRS) ? null : attrs,
+				hasMaskBit(mask, MASK_DEFAULT_STYLE) ? DEFAULT_STYLE_ATTR : defStyleAttr);
+	}
+
+	private static boolean hasMaskBit(int mask, int bit) {
+		return (mask & bit) != 0;
 	}
 
 	public AudioConfigWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,24 +76,12 @@
 		// The layout editor has no injection component, so this step is skipped there and the
 		// presenter is left unset.
 		if (!isInEditMode() && !injected) {
-			injected = true;
-			ScopedComponent component = (ScopedComponent) (AudioConfigWrapperComponent) c();
-			ApplicationComponent2 applicationComponent = component.applicationComponent;
-			audioConfigPresenter = new AudioConfigPresenter(
-					(AudioPlaybackModel) applicationComponent.audioPlaybackModelProvider.get(),
-					(ContentDataSource) applicationComponent.contentDataSourceProvider.get(),
-					ApplicationComponent2.provideDefaultInstance(),
-					(SettingsRepository) applicationComponent.settingsRepositoryProvider.get());
+			injectPresenter();
 		}
 
-		NumberFormat numberFormat = LocaleUtils.numberFormat;
-		ComposeView composeView = new ComposeView(context, null, 6, 0);
-		int i = 0;
-		composeView.setContent(new d_2(
-				-1570553174, new ScreenContentLambda(this, numberFormat, context, i), true));
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the Compose content fills the width and
-		// takes only the height it needs.
-		addView(composeView, new FrameLayout.LayoutParams(-1, -2));
+		// The Compose content fills the width and takes only the height it needs.
+		addView(createContentView(context), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -88,12 +90,10 @@
 	 * Intrinsics.throwUninitializedPropertyAccessException.
 	 */
 	public AudioConfigPresenter getAudioConfigPresenter() {
-		AudioConfigPresenter audioConfigPresenter = this.audioConfigPresenter;
-		if (audioConfigPresenter != null) {
-			return audioConfigPresenter;
+		if (audioConfigPresenter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("audioConfigPresenter");
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("audioConfigPresenter");
-		return null;
+		return audioConfigPresenter;
 	}
 
 	public void setAudioConfigPresenter(AudioConfigPresenter audioConfigPresenter) {
@@ -102,4 +102,24 @@
 		Intrinsics.checkNotNullParameter(audioConfigPresenter, "<set-?>");
 		this.audioConfigPresenter = audioConfigPresenter;
 	}
+
+	/** Builds the presenter from the application-wide providers of the component returned by c(). */
+	private void injectPresenter() {
+		injected = true;
+		ScopedComponent component = (ScopedComponent) (AudioConfigWrapperComponent) c();
+		ApplicationComponent2 applicationComponent = component.applicationComponent;
+		audioConfigPresenter = new AudioConfigPresenter(
+				(AudioPlaybackModel) applicationComponent.audioPlaybackModelProvider.get(),
+				(ContentDataSource) applicationComponent.contentDataSourceProvider.get(),
+				ApplicationComponent2.provideDefaultInstance(),
+				(SettingsRepository) applicationComponent.settingsRepositoryProvider.get());
+	}
+
+	/** Creates the ComposeView whose content receives this view, the locale NumberFormat and the context. */
+	private ComposeView createContentView(Context context) {
+		ComposeView composeView = new ComposeView(context, null, 6, 0);
+		composeView.setContent(new d_2(
+				-1570553174, new ScreenContentLambda(this, LocaleUtils.numberFormat, context, 0), true));
+		return composeView;
+	}
 }
